Bleeding state is spread over three static maps that must be kept in step by hand, and entries can outlive their targets. If a bleeding mob despawns, is unloaded or leaves the dimension, its entry sits frozen in memory for good. Nothing is cleared when the server shuts down either. In single-player, a mob hit before quitting could start bleeding again after the world is reopened. I want each bleed held as one record that ends once its target is gone from the world it was hit in, and all bleeding state wiped when the server stops.

Right now the attack callback writes three separate HashMaps for every hit: bleedStacks, bleedLevels and bleedTicks, all keyed by the target's UUID. The world-tick callback walks only bleedTicks with removeIf. Every time it drops an entry it has to remember to remove the same key from the other two maps, and it does that in two separate branches. It works, but each new piece of per-target data would mean a fourth map and another set of removals in every exit path. The tick body also falls back to defaults, 0 stacks and level 1, for keys that should never be missing.

The more serious problem is what happens when world.method_14190(id) returns null. The current code returns false and leaves the entry untouched, so the timer does not count down. The comment defends this as leaving the target to another world's tick. But null also comes back for a mob that has despawned, been discarded or sits in an unloaded chunk. None of those is ever found by any world, so the entry stays in all three maps forever. The maps are static and nothing clears them. On an integrated server they survive closing and reopening a world. Saved entities keep their UUIDs, so a mob hit just before quitting is found again after reload with its old, unfinished timer, and it resumes bleeding.

Take a zombie hit once with a level 2 weapon, which then despawns. Today all three maps hold its UUID, with stacks 1, level 2 and whatever ticks were left when it vanished, for the life of the JVM. Take a second mob hit in the overworld that walks through a portal. The overworld tick gets null and keeps the entry, and the nether tick finds the mob and carries on the bleed there.

A missing-lookup counter cannot tell "gone" from "in another world", because every world's tick runs over the same map. The fix is to remember which world the hit happened in. AttackEntityCallback already passes that world in. I keep it alongside the stacks, level and remaining ticks in one small private BleedState object, and replace the three maps with a single bleeds map. The tick callback skips entries whose world is not the ticking one. For entries that do belong to it, a null lookup now means the target is truly gone from its world, and the entry is dropped. The dead check, method_29504, is folded into the same condition because the cleanup is now just returning true. Expiry reduces to returning ticksLeft <= 0 after the decrement. There are no sibling maps left to keep in step.

The comparison is a plain reference check between the stored class_1937 and the ticking world. It compiles because the tick's world is a subtype, and it is correct because each world is a single live object for the life of the server. Holding that reference in a static map would itself pin worlds in memory after shutdown. So I also register ServerLifecycleEvents.SERVER_STOPPED and clear the map there. That event lives in the same Fabric lifecycle package the file already imports ServerTickEvents from. Clearing on stop also fixes the reload case without touching any save data.

On the attack side, computeIfAbsent gives a fresh BleedState with zero stacks for a new target, so the first hit still lands at 1 stack. A sixth hit still caps at 5 and refreshes the level and the 40-tick timer, as before. It now also refreshes the stored world. The damage formula is unchanged: 5 stacks at level 2 still give 5 * (0.4 + 0.4) = 4.0 per pulse, every tick where method_8510() % 10 is 0. A fresh timer still spans four pulses, and I keep the example comment.

Some behaviour does change, and I accept it on purpose. A target that changes dimension stops bleeding the next time its home world ticks and fails to find it, where today the other dimension took over. A target in a chunk that unloads loses its bleed rather than freezing it. Both follow from the rule that a bleed lives in the world where it was inflicted. That is far simpler than tracking entities across dimensions, and a two-second effect loses little. The header comment describes three maps and the old removal rules. The comments in the tick body claim another world's tick handles a missing target. All of these become false, so I rewrite them.

Nothing outside this class touches the maps. The only external use is the mod entry point calling BleedingHandler.init(), and that signature stays the same. The new event registration happens inside init(), so no caller needs to change.

A test should pin several things. Hitting one entity six times keeps stacks at 5 with ticksLeft reset to 40. After the target is discarded, the next tick of its world removes its entry. An entry stored for one world is neither decremented nor removed by another world's tick. An entry whose target lives is removed after exactly 40 ticks of its own world. Finally, firing the server-stopped event leaves the map empty.

@@ -1,31 +1,41 @@
 /*
  * Applies stacking damage over time to living targets hit with a BLEEDING weapon. On the server
  * side, the attack callback adds one stack, capped at five. It also records the weapon level and
- * resets a 40-tick timer, all keyed by the target's UUID in three static maps. At the end of each
- * world tick, a second callback walks the timer map and deals damage every tenth world tick,
- * scaled by stacks and level. It then counts the timer down and drops the entry from all three
- * maps when the timer runs out or the target's method_29504 is true.
+ * the world the hit happened in, and resets a 40-tick timer, all in one state object keyed by the
+ * target's UUID. At the end of each world tick, a second callback walks the entries belonging to
+ * that world and deals damage every tenth world tick, scaled by stacks and level. It then counts
+ * the timer down and drops the entry when the timer runs out, the target's method_29504 is true,
+ * or the target can no longer be found in its world. All entries are cleared when the server
+ * stops.
  */
 package net.soltavo.lubricantmod.enchantment;
 
 import java.util.HashMap;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_1937;
 
 public class BleedingHandler {
     /**
-     * The three maps share keys, and an entry in bleedTicks is what keeps a target bleeding; the
-     * other two are removed whenever that entry is.
+     * Everything one bleeding target needs. The world is the one the target was hit in; only that
+     * world's tick advances or expires the entry.
      */
-    private static final HashMap<UUID, Integer> bleedStacks = new HashMap<>();
-    private static final HashMap<UUID, Integer> bleedTicks = new HashMap<>();
-    private static final HashMap<UUID, Integer> bleedLevels = new HashMap<>();
+    private static final class BleedState {
+        int stacks;
+        int level;
+        int ticksLeft;
+        class_1937 world;
+    }
+
+    /** An entry here is what keeps a target bleeding. */
+    private static final HashMap<UUID, BleedState> bleeds = new HashMap<>();
 
     public static void init() {
         AttackEntityCallback.EVENT.register((player, world, hand, target, hitResult) -> {
@@ -36,50 +46,39 @@
                 if (level <= 0) return class_1269.field_5811;
                 UUID id = living.method_5667();
 
-                int stacks = bleedStacks.getOrDefault(id, 0);
-                // A sixth hit leaves stacks at 5 but still refreshes the level and the timer.
-                stacks = Math.min(stacks + 1, 5);
-                bleedStacks.put(id, stacks);
-                bleedLevels.put(id, level);
-                bleedTicks.put(id, 40); // 2 seconds (20 ticks per second)
+                BleedState state = bleeds.computeIfAbsent(id, key -> new BleedState());
+                // A sixth hit leaves stacks at 5 but still refreshes the level, world and timer.
+                state.stacks = Math.min(state.stacks + 1, 5);
+                state.level = level;
+                state.world = world;
+                state.ticksLeft = 40; // 2 seconds (20 ticks per second)
             }
             return class_1269.field_5811;
         });
 
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             if (world.method_8608()) return;
-            bleedTicks.entrySet().removeIf(entry -> {
+            bleeds.entrySet().removeIf(entry -> {
                 UUID id = entry.getKey();
-                int ticksLeft = entry.getValue();
-                // Looks the UUID up in the ticking world only; a target in another dimension is
-                // left to that world's tick.
+                BleedState state = entry.getValue();
+                // Entries inflicted in another world are left to that world's tick.
+                if (state.world != world) return false;
                 class_1309 target = (class_1309) world.method_14190(id);
-                // An entity that can't be found in this world keeps its entry untouched, and its
-                // timer does not count down here.
-                if (target == null) return false;
-                if (target.method_29504()) {
-                    bleedStacks.remove(id);
-                    bleedLevels.remove(id);
-                    return true;
-                }
+                // A target that has despawned, unloaded or moved to another dimension is gone from
+                // its world, so its bleeding ends instead of lingering forever.
+                if (target == null || target.method_29504()) return true;
                 if (world.method_8510() % 10 == 0) {
-                    int stacks = bleedStacks.getOrDefault(id, 0);
-                    int level = bleedLevels.getOrDefault(id, 1);
                     // Example: 5 stacks at level 2 give 5 * (0.4 + 0.4) = 4.0 per pulse, and a
                     // fresh 40-tick timer spans four pulses.
-                    float damage = stacks * (0.4f + level * 0.2f);
+                    float damage = state.stacks * (0.4f + state.level * 0.2f);
                     target.method_5643(world.method_48963().method_48830(), damage);
                 }
-                ticksLeft--;
-                if (ticksLeft <= 0) {
-                    bleedStacks.remove(id);
-                    bleedLevels.remove(id);
-                    return true;
-                } else {
-                    entry.setValue(ticksLeft);
-                }
-                return false;
+                state.ticksLeft--;
+                return state.ticksLeft <= 0;
             });
         });
+
+        // Drops every bleed, and with it every held world, so nothing carries into the next session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> bleeds.clear());
     }
 }
